In loadUpgradeInfo, the token refresh and the version request each handle a failure twice: identical catch blocks for the call and for processing its response. The version request also builds status strings that go nowhere, and the token code repeats the same cast. Give each operation one failure path and drop the dead strings, so future changes to error handling cannot diverge. Stored values, logged failures and error responses must stay as they are.

The token refresh has a try inside a try. The outer one covers createAccessToken, the inner one covers reading the response, and both catch Exception and call Log.e with the same tag, the same Chinese message and the same throwable. Nothing follows the inner catch within the outer try, so the nesting decides nothing. The version request has the same problem laid out in sequence: one try for getUpgradeInfo, another for decrypting and parsing, and both return ApiException.build(e).toResponse() from the withContext block. Both catches there, and the success path, also evaluate a string template as a bare statement, which neither logs nor returns anything.

I keep one try per operation. For the token, the storage code moves straight into the outer try and the existing catch serves both stages. For the version data, the request, decryption and parsing share one try. Pulling the two operations into a common helper is tempting, but their outcomes differ: a token failure is logged and execution carries on, while a version failure becomes a response. A helper would need to be told which, and would hide more than it saves. I also do not turn the discarded strings into log calls, because that would add output, including the decrypted payload, that is not produced today.

The parsed token is currently written to api.result and then cast back to AccessTokenEntity for each field. The api value is local to that try and the result is read only by those two casts, so a local typed token can replace the round trip. The order of the three writes has to hold: token, lifetime, then request time, since the request time is what the expiry check measures from. A non-zero code or null data must still store nothing.

Take a token response with code 0 whose data cannot be decrypted. Today AesUtils.decrypt throws, the inner catch logs once, and no key is written; afterwards the single catch logs the same message once, and still no key is written. If getUpgradeInfo throws a SocketTimeoutException, the first catch converts it today and the merged one converts it the same way. If that request succeeds but its data fails to parse, the parse exception goes through the same conversion, so the when on api.code is skipped in both forms. One corner differs slightly: if Gson returns null for an empty token payload, the failing cast becomes a failing field access. That is still a null pointer exception before the first write and is still logged, only with other exception text.

In the version request, api stays a val assigned inside the try; since the catch always returns, the compiler can still treat it as assigned afterwards. Tests should pin down that a failing token call and a failing token payload each log once and leave the three keys untouched, that a good token writes all three in order, and that request and parse failures of the version data both come back as converted responses instead of being thrown.

@@ -47,26 +47,20 @@
         )
         try {
             val api = RetrofitClient.service.createAccessToken(params)
-            try {
-                // With a non-zero code or null data nothing is stored, so the request time stays
-                // unchanged and the next call tries the refresh again.
-                if (api.code == 0) {
-                    api.data?.let { data ->
-                        api.result = Gson().fromJson(
-                            AesUtils.decrypt(data), AccessTokenEntity::class.java
-                        )
-                        // 接口报错则没有accessToken
-                        MMKVUtil.encode("access_token", (api.result as AccessTokenEntity).access_token)
-                        MMKVUtil.encode("ACCESS_TOKEN_EXPIRE_TIME", (api.result as AccessTokenEntity).expire_in)
-                        // The request time is written last, after the token and its lifetime, and
-                        // is the base the expiry check measures from.
-                        MMKVUtil.encode(
-                            "ACCESS_TOKEN_REQUEST_TIME", System.currentTimeMillis()
-                        )
-                    }
+            // With a non-zero code or null data nothing is stored, so the request time stays
+            // unchanged and the next call tries the refresh again.
+            if (api.code == 0) {
+                api.data?.let { data ->
+                    val token = Gson().fromJson(
+                        AesUtils.decrypt(data), AccessTokenEntity::class.java
+                    )
+                    // 接口报错则没有accessToken
+                    MMKVUtil.encode("access_token", token.access_token)
+                    MMKVUtil.encode("ACCESS_TOKEN_EXPIRE_TIME", token.expire_in)
+                    // The request time is written last, after the token and its lifetime, and
+                    // is the base the expiry check measures from.
+                    MMKVUtil.encode("ACCESS_TOKEN_REQUEST_TIME", System.currentTimeMillis())
                 }
-            } catch (e: Exception) {
-                Log.e("BaseVMUpgradeInfo", "校验时效失败--->：${e.localizedMessage}", e)
             }
         } catch (e: Exception) {
             Log.e("BaseVMUpgradeInfo", "校验时效失败--->：${e.localizedMessage}", e)
@@ -77,21 +71,14 @@
         val api: ResponseResult<VersionEntity>
         try {
             api = RetrofitClient.service.getUpgradeInfo()
-        } catch (e: Exception) {
-            "失败--->：${e.localizedMessage}"
-            return@withContext ApiException.build(e).toResponse()
-        }
-        try {
             // Decryption and parsing happen before the code is inspected, so a response whose data
             // cannot be decrypted leaves through the ApiException path and never reaches the code
             // mapping below.
             val decrypted = AesUtils.decrypt(api.data)
-            "成功--->：$decrypted"
             api.result = Gson().fromJson(
                 decrypted, object : TypeToken<VersionEntity>() {}.type
             )
         } catch (e: Exception) {
-            "失败--->：${e.localizedMessage}"
             return@withContext ApiException.build(e).toResponse()
         }
         when (api.code) {
